Inserting by date only works for arrays kept in ascending date order. The search direction is hard-wired inside the locate routine. A cache held newest-first therefore gets entries dropped into the wrong slot. Callers should be able to ask for a descending insert, and existing single-argument calls should behave exactly as they do now.

InsertByDate saves m_nSort and asks LocateForInsertByDate for a slot. It then inserts there and restores the flag. LocateForInsertByDate declares a local nDirection fixed at 1, so only its ascending branches ever run. The descending branches are already written and compare with compareByDate throughout, but nothing can reach them. A caller whose array is ordered newest-first has no way to keep that order through InsertByDate.

The smallest useful step is to let the direction come in as a parameter. The existing single-argument LocateForInsertByDate and InsertByDate become thin delegates that pass 1, so the code they run is the same as today. Existing calls such as inputCacheData.InsertByDate(chatEntry) keep compiling and keep ascending. I considered reading the direction from m_nSort instead. I reject that because m_nSort reflects compare ordering, not date ordering, and it is often 0 after an Insert. That would change what current callers get.

A direction of 0 has no meaning for a binary search. I map it to 1, so 0 behaves like the old default rather than falling into the descending else branch. The ascending path is not changed at all, including its final check against the high point. For an empty array both directions still return m_nSize. The new overloads are synchronized like the rest.

Suppose the stored dates are in descending order [d9, d5, d1] and d4 arrives, with compareByDate probably negative when the first date is earlier. The present code probes index 1, sees d4 earlier than d5 and sets high to 1. It then finds d4 earlier than d9 and returns 0, which gives [d4, d9, d5, d1]. With direction -1, the probe at index 1 moves low to 1. The low check fails because d4 is not after d5, and the high check passes because d4 is after d1. The result is 2, which gives [d9, d5, d4, d1]. A test should pin that case down, check that the one-argument call gives the same slot as before, and check that direction 0 matches direction 1.

@@ -224,8 +224,17 @@
  */
 public final synchronized int InsertByDate(Object theObj)
 {
+	return InsertByDate(theObj, 1);
+}
+
+/**
+ * As above, but nDirection picks the date order: positive for ascending, negative for descending,
+ * and 0 is taken as ascending.
+ */
+public final synchronized int InsertByDate(Object theObj, int nDirection)
+{
 	int nSort = m_nSort;
-	int nResult = LocateForInsertByDate(theObj);
+	int nResult = LocateForInsertByDate(theObj, nDirection);
 	Insert(nResult, theObj);
 	m_nSort = nSort;
 	return nResult;
@@ -280,12 +289,18 @@
 	}
 }
 
-// for binary search, always in ascending date order
+// for binary search, in ascending date order
 public final synchronized int LocateForInsertByDate(Object theObj)
 {
+	return LocateForInsertByDate(theObj, 1);
+}
+
+// for binary search in the given date order; positive or 0 ascends, negative descends
+public final synchronized int LocateForInsertByDate(Object theObj, int nDirection)
+{
 	int lowSearchPoint = 0, highSearchPoint=0, searchPoint=0;
-	// nDirection is fixed at 1, so the ascending branches are the ones taken.
-	int nDirection = 1;
+	if (nDirection == 0)
+		nDirection = 1;
 
 	if (m_nSize == 0)
 		return m_nSize;
